Several fields of this record are stored loosely: the deleted and login states, the creation and last-modification times, the address, email and signature are plain objects, and the adviser state is unparsed text. Every reader has to test types or compare strings itself, and a wrong guess means a failed cast or a state silently misread. Let callers read the three states as booleans, the two times as milliseconds and the three texts as strings, naming the result they want when the stored value is missing or not understood. Existing getters and setters must keep behaving exactly as today.

The class comment is candid about the weak point: fields declared as Object keep whatever value is set, the getter hands back the same reference, and the caller must check the runtime type before casting. The comment on getIsAdviser says much the same for text, namely that callers compare it themselves. So the record holds the data but leaves its interpretation to each reader, and nothing makes two readers agree.

The cause is the declared types. getIsDeleted, getIsLogin, getCreateTime and getLastModifyTime all return Object, so the compiler can't help with what is inside. The record is probably filled from a decoded server response, and a decoder that sees only Object as the target is free to choose. A numeric 1 may come back as an Integer from one library and as a Double from another.

Take a record whose deleted state is set to the Double 1.0. Today getIsDeleted returns that Double. A reader that casts it to Boolean gets a ClassCastException, and one that tests "1".equals(...) gets false, so the record looks undeleted. With the new read, deletedFlag(false) sees a Number, finds its double value equal to 1 and returns true. The Integer 1, the text "1" and Boolean.TRUE all give that same answer.

For a time, suppose createTime holds the text "1494230400000". getCreateTime returns the String, and casting it to Number fails. createTimeMillis(0L) trims and parses the text and returns 1494230400000. If the stored value is "2017-05-08" instead, parsing throws NumberFormatException inside the helper, which catches it and returns 0, the value the caller supplied. Nothing escapes to a screen that only wanted to sort or show a date.

I could change the field types or convert inside the setters, but either would alter what the existing getters return and lose the value as it arrived. Changing a getter's return type would also break compilation for readers that cast the result to an unrelated class. Leaving the stored reference alone and placing typed reads beside the old getters gives new callers something safe and takes nothing from the others.

The naming matters more than it looks. Libraries that map beans commonly treat methods beginning with get or is as properties. A method of that shape could turn up as an extra entry when a record is written out. I therefore use names such as adviserFlag, createTimeMillis and emailText, each of which also takes a parameter. No field is added either, so a mapper that works from fields finds the same set as before.

Each read takes a fallback instead of settling on a default. The class comment already notes that unset int fields read as 0, which hides the difference between zero and never set. Returning false for an absent login state would repeat that problem. With a parameter, a caller can pass false where absence is harmless, or call once with true and once with false when it really needs to know whether the state was readable. Returning a nullable Boolean is the other option, but automatic unboxing would turn a missing value into a NullPointerException at the call site.

For flags I accept a narrow set on purpose. A Boolean is used as it is, a Number counts only when it equals 1 or 0, and text counts only as "true", "false", "1" or "0", ignoring case and surrounding blanks. A 2 or the word "unknown" goes to the fallback. Treating every nonzero number as true is tempting, but a state code of 2 may well mean something else, and an explicit fallback is more honest than a confident wrong answer.

For times I accept a Date, any Number and whole-number text. A Number is taken as already being in milliseconds, because nothing in the stored value says which unit it uses. That is an assumption I want written on the methods, since a value in seconds would be read as a moment in early 1970. Formatted date text isn't parsed: the class carries no pattern or time zone, and picking one would put a guess where the caller expects a fact.

Address, email and signature need less. If the stored value is a String it comes back untouched, including an empty one; anything else gives the fallback. I don't turn other objects into text, because a nested structure printed through String.valueOf would end up on screen looking like data. Empty text stays empty since it was actually stored, and the caller can still decide how to display it.

Birthday sits right beside address and is also an Object, yet I leave it out. It is a calendar day more than an instant, and compact text such as "19900101" would parse cleanly as a number of milliseconds and yield a plausible but wrong date. It would need its own rule about the format, and I have no basis for one here. Covering it badly is worse than leaving callers with getBirthday.

The rules belong in three private static helpers, one for each kind of result, so that deleted, login and adviser can't drift apart. adviserFlag passes a String where the helper takes an Object, which works without a special case. The helpers use only the standard library, and java.util.Date is the single import required. The language features are old ones, so the code places no new demand on the platform.

Two comments stop being accurate once this exists. The class comment says there is no conversion at all and that a caller must check types; that should now apply to the getters only, with a mention of the typed reads. The getIsAdviser comment tells callers to compare the text themselves, and it should point to adviserFlag while still saying that the getter returns the stored String.

Tests should pin the flag table first: Boolean, Integer 1, Double 1.0, " TRUE " and "0" give their plain meanings, while null, 2 and "unknown" give whichever fallback is passed, checked with both true and false. For times, a Date, a Double and digit text of the same instant should agree, and null, "" and "2017-05-08" should return the fallback. For text, an empty string must survive and a number must not be converted. Finally, after each typed read the matching getter should still return the very same reference that was set.

@@ -1,12 +1,18 @@
 /*
  * Holds one record of string, int, boolean and loosely typed fields through plain getters and
- * setters, with no validation, conversion or rules linking one field to another. Fields declared
- * as Object keep whatever value is set and return that same reference, so a caller must check the
- * runtime type before casting. The checked flag is the only state with behaviour: toggle flips it
- * and setChecked overwrites it, and like every boolean field it starts false. Unset int fields
- * read as 0 and unset reference fields read as null.
+ * setters, with no validation or rules linking one field to another. Fields declared as Object
+ * keep whatever value is set and their getters return that same reference, so a caller of those
+ * getters must check the runtime type before casting. Some loosely stored fields also have a
+ * typed read, named after the field with the ending Flag, Millis or Text. A typed read converts
+ * on the way out only, leaves the stored value alone and returns the caller's fallback when the
+ * value is missing or not understood. These reads avoid the get and is prefixes so that bean
+ * mappers do not take them for extra properties. The checked flag is the only state with
+ * behaviour: toggle flips it and setChecked overwrites it, and like every boolean field it starts
+ * false. Unset int fields read as 0 and unset reference fields read as null.
  */
 package cn.com.obretec.xiaobilin.models;
+
+import java.util.Date;
 
 public class Object_SchoolTeacherInfos {
 
@@ -79,6 +85,12 @@
 	public Object getAddress() {
 		return address;
 	}
+	/**
+	 * The address when it is stored as a String, empty text included; otherwise the fallback.
+	 */
+	public String addressText(String fallback) {
+		return toText(address, fallback);
+	}
 	public Object getBirthday() {
 		return birthday;
 	}
@@ -88,6 +100,13 @@
 	public Object getCreateTime() {
 		return createTime;
 	}
+	/**
+	 * The creation time in milliseconds. A stored number, or text holding a whole number, is
+	 * taken to be in milliseconds already; formatted date text reads as the fallback.
+	 */
+	public long createTimeMillis(long fallback) {
+		return toMillis(createTime, fallback);
+	}
 	public Object getCreateTimeString() {
 		return createTimeString;
 	}
@@ -97,6 +116,12 @@
 	public Object getEmail() {
 		return email;
 	}
+	/**
+	 * The email when it is stored as a String, empty text included; otherwise the fallback.
+	 */
+	public String emailText(String fallback) {
+		return toText(email, fallback);
+	}
 	public String getHeadteacher() {
 		return headteacher;
 	}
@@ -104,21 +129,47 @@
 		return id;
 	}
 	/**
-	 * Returned as the String that was stored; no parsing into a boolean happens here, so callers
-	 * compare the text themselves.
+	 * Returned as the String that was stored; no parsing into a boolean happens here. Use
+	 * adviserFlag to read it as a boolean.
 	 */
 	public String getIsAdviser() {
 		return isAdviser;
 	}
+	/**
+	 * The adviser state as a boolean, or the fallback when the text is missing or is none of
+	 * true, false, 1 and 0.
+	 */
+	public boolean adviserFlag(boolean fallback) {
+		return toFlag(isAdviser, fallback);
+	}
 	public Object getIsDeleted() {
 		return isDeleted;
 	}
+	/**
+	 * The deleted state as a boolean, whether it is stored as a Boolean, a number or text; the
+	 * fallback when it is missing or not understood.
+	 */
+	public boolean deletedFlag(boolean fallback) {
+		return toFlag(isDeleted, fallback);
+	}
 	public Object getIsLogin() {
 		return isLogin;
 	}
+	/**
+	 * The login state as a boolean, read by the same rules as deletedFlag.
+	 */
+	public boolean loginFlag(boolean fallback) {
+		return toFlag(isLogin, fallback);
+	}
 	public Object getLastModifyTime() {
 		return lastModifyTime;
 	}
+	/**
+	 * The last modification time in milliseconds, read by the same rules as createTimeMillis.
+	 */
+	public long lastModifyTimeMillis(long fallback) {
+		return toMillis(lastModifyTime, fallback);
+	}
 	public Object getLastOperator() {
 		return lastOperator;
 	}
@@ -128,6 +179,12 @@
 	public Object getPersonSign() {
 		return personSign;
 	}
+	/**
+	 * The signature when it is stored as a String, empty text included; otherwise the fallback.
+	 */
+	public String personSignText(String fallback) {
+		return toText(personSign, fallback);
+	}
 	public String getPersonalPhotoMin() {
 		return personalPhotoMin;
 	}
@@ -255,5 +312,59 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Accepts a Boolean, the numbers 1 and 0, and the texts true, false, 1 and 0 in any case and
+	 * with surrounding blanks. Everything else, null included, reads as the fallback.
+	 */
+	private static boolean toFlag(Object value, boolean fallback) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return true;
+			}
+			if (number == 0) {
+				return false;
+			}
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+	/**
+	 * Accepts a Date, any number and whole-number text. Everything else, null included, reads as
+	 * the fallback.
+	 */
+	private static long toMillis(Object value, long fallback) {
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	/**
+	 * Only a String counts as text; other objects are not turned into one.
+	 */
+	private static String toText(Object value, String fallback) {
+		return value instanceof String ? (String) value : fallback;
+	}
 
 }
